In the variant picker, a colour row whose value has no colour modification only gets its new name and click handler. The swatch image, border colour and font stay as the previous item in that row left them, so a value can appear with another value's colour, or look selected when it is not. Every bound row should reflect its own value. A value without a colour should show an empty, outlined swatch and still get the normal selected, unselected and availability styling. Rows that do have a colour, with or without an icon, must look and behave as they do now.

The need comes from how configWithColorElement treats a null colorModification. It cancels any pending Picasso request on binding.color, and then does everything else inside colorElement?.let. That block holds the flat ColorDrawable, the call to setActiveStyle and the icon load. When colorElement is null, the whole block is skipped, so the name and click handler are new but nothing else about the row is. The comment above the block even says that the swatch image, border and font are left as they were.

That would be harmless if each holder served a single value for its whole life, but ModernOneModificationAdapter creates these holders through ColorModificationViewHolder.create(parent), and they are probably reused for other values as the list scrolls or is refreshed. Leaving the views as they were then means showing the previous value's state. On a holder that is bound for the first time, the same gap leaves the layout's defaults in place, so even a selected value gets no bold font and no base-colour border.

Take a holder bound first to a selected value with rgbColor 0xFF000080 and no icon, and then to an unselected value whose colorModification is null. Under the present lines, the second bind changes the text, but the swatch stays navy, the border keeps the base colour and the name stays bold. The row therefore claims a colour that the value does not have and a selection that does not exist. With the new behaviour, the second bind fills the swatch with Color.TRANSPARENT, and setActiveStyle applies the book font and the grey border.

The cause is that two separate questions share one null check. Whether there is a colour decides only what the swatch is filled with. Whether the value is selected or available has nothing to do with colour, because setActiveStyle takes the ModificationValue itself and needs nothing from colorElement. So I take the fill and the styling out of the let block and run both on every bind. Only the icon load stays conditional, since it really does need data from the colour element.

For the missing colour I choose a transparent ColorDrawable over the alternatives. Hiding binding.color would work only if every other path made it visible again, and it could shift the name out of line with neighbouring rows. Passing null to setImageDrawable would also clear the old picture, but an image view that draws its own border probably skips that border when it has no drawable, and then the selection outline would be lost. A grey fill would look like a real grey variant. A transparent fill keeps the view's size and its drawable, and lets the border speak for the selection. I name the value NO_COLOR_FILL in the companion object, so that its meaning is clear at the point of use.

With the let block gone, the icon code would still sit in the middle of the method as a nested anonymous Callback with the same setActiveStyle call written twice. I move it into a private loadIcon that takes the URL and an onFinished function, and both onSuccess and onError call that function. configWithColorElement then reads in the order in which things happen: cancel, fill, style, and load the icon if there is one. Styling is still applied again after the load, whether it succeeds or fails, because the present code does so deliberately.

The icon condition has to keep its exact meaning. Today the load runs when colorElement.icon.isNullOrBlank().not() is true. I read the icon into a local iconUrl through colorElement?.icon, and test that it is not null and not blank. That is the same condition, with a null colour element now falling under the null case. An explicit null comparison on a local val also lets the compiler smart-cast it to String for loadIcon. An icon of three spaces is skipped before and after, and a real URL still goes through addImageQueryParameters with the same size argument.

For a value with a colour, the sequence of calls stays the same. For example, rgbColor 0xFFFF0000 with an icon URL gives a red ColorDrawable, one setActiveStyle call, the Picasso load, and a second setActiveStyle call from the callback. The cancelRequest call still comes first. It matters for the null case too: a late icon from the previous value would otherwise land on top of the transparent fill.

One effect goes beyond the swatch. setActiveStyle ends by calling setAvailableStyle, so a value without a colour now gets its availability styling as well, which it does not get today. That is wanted, because an unavailable value should look unavailable whether or not it has a colour. The class comment has to describe the transparent fill and the unconditional styling, and the comment inside setActiveStyle should say that the colour plays no part in its choice.

A test should bind one holder twice, first to a selected value with a colour and then to an unselected value with a null colorModification. It should check that the drawable's colour is transparent, that borderColor is siriusui_medium_grey and that the name is the second value's. The reverse order should show the colour again. A selected value without a colour on a fresh holder should get siriusui_base_color as its border, and a blank icon should start no load. It still has to be checked on a device that the outlined empty swatch reads well against the row background.

@@ -2,13 +2,15 @@
  * Shows one variant value as a colour swatch with its name in the variant picker. bindModification
  * sends row clicks to the given callback and sets the name, then configWithColorElement paints the
  * swatch. It cancels any pending Picasso load on the swatch view, fills the swatch with the plain
- * RGB colour and applies the active styling. When an icon URL is present, it loads that icon into
- * the same view. setActiveStyle gives a selected value a bold font and a base-colour border, and
- * any other value a book font and a grey border, then calls setAvailableStyle.
+ * RGB colour, or with a transparent one when the value has no colour modification, and applies the
+ * active styling in both cases. When an icon URL is present, loadIcon loads that icon into the same
+ * view. setActiveStyle gives a selected value a bold font and a base-colour border, and any other
+ * value a book font and a grey border, then calls setAvailableStyle.
  */
 package de.rennorex.siriusui.variantpicker
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,34 +44,39 @@
         // from landing on the new swatch.
         Picasso.with(context).cancelRequest(binding.color)
 
-        // Without a colour modification, the swatch image, border and font are left as they were.
-        colorElement?.let {
-            // The flat colour goes in first, so the swatch has content while the icon loads or if
-            // the load fails.
-            binding.color.setImageDrawable(ColorDrawable(colorElement.rgbColor))
-            setActiveStyle(context, detailViewData, activeModifications, modifiaction)
+        // The fill and the styling are set on every bind, so a recycled view never keeps the look
+        // of its previous item. The flat colour goes in before the icon, so the swatch has content
+        // while the icon loads or if the load fails.
+        binding.color.setImageDrawable(ColorDrawable(colorElement?.rgbColor ?: NO_COLOR_FILL))
+        setActiveStyle(context, detailViewData, activeModifications, modifiaction)
 
-            if (colorElement.icon.isNullOrBlank().not()) {
-                val icon = addImageQueryParameters(colorElement.icon, ViewUtils.dpToPx(context.resources.getDimension(R.dimen.color_modification_image_size), context))
-                // Active styling is applied again after the icon load finishes, on success or error
-                // alike.
-                Picasso.with(context).loadImageFit(icon, binding.color, object : Callback {
-                    override fun onSuccess() {
-                        setActiveStyle(context, detailViewData, activeModifications, modifiaction)
-                    }
-
-                    override fun onError() {
-                        setActiveStyle(context, detailViewData, activeModifications, modifiaction)
-                    }
-
-                })
+        val iconUrl = colorElement?.icon
+        if (iconUrl != null && iconUrl.isNotBlank()) {
+            // Active styling is applied again after the icon load finishes.
+            loadIcon(context, iconUrl) {
+                setActiveStyle(context, detailViewData, activeModifications, modifiaction)
             }
         }
     }
 
+    // Loads the icon into the swatch and calls onFinished afterwards, on success or error alike.
+    private fun loadIcon(context: Context, iconUrl: String, onFinished: () -> Unit) {
+        val icon = addImageQueryParameters(iconUrl, ViewUtils.dpToPx(context.resources.getDimension(R.dimen.color_modification_image_size), context))
+        Picasso.with(context).loadImageFit(icon, binding.color, object : Callback {
+            override fun onSuccess() {
+                onFinished()
+            }
+
+            override fun onError() {
+                onFinished()
+            }
+
+        })
+    }
+
     fun setActiveStyle(context: Context, detailViewData: DetailViewData, activeModifications: List<ModificationValue>, modification: ModificationValue) {
-        // Only modification.isSelected decides the font and the border; detailViewData and
-        // activeModifications are used only by setAvailableStyle.
+        // Only modification.isSelected decides the font and the border, whether or not the value
+        // has a colour; detailViewData and activeModifications are used only by setAvailableStyle.
         FontUtil.applyFontToTextView(if (modification.isSelected) {
             FontUtil.FontStyle.bold
         } else {
@@ -86,6 +93,9 @@
     }
 
     companion object {
+        // Swatch fill for a value without a colour modification: only the border stays visible.
+        private const val NO_COLOR_FILL = Color.TRANSPARENT
+
         fun create(parent: ViewGroup): ColorModificationViewHolder {
             val binding = ModernColorModificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ColorModificationViewHolder(binding)
